When the programmes are delivered again while the EPG screen is open, the viewer loses their place. The status line goes blank although a programme is still chosen, and the whole list is redrawn as if every row were new. A reload should leave the chosen programme on the line and keep the viewer at the same rows, or at the top if that is where they were. The line should always match the current state: the empty text whenever there are no programmes, even if a choice remains, and nothing once a choice is unset.

Two observers write to the same `TextView` here, and neither knows about the other. The `programmes` observer sets the line to the `epg_empty` text for an empty list and to an empty string otherwise, relying on the `chosen` observer to fill it afterwards. That works when the screen starts, because both values are delivered in registration order. It fails when only `programmes` is set again: the line is cleared, and nothing makes `chosen` fire a second time.

Take programmes of "Morning", "News" and "Film" with "News" chosen, so the line reads "News". Now the list comes in again as "News", "Film" and "Late show". Today the observer writes an empty string and the line stays blank, although `viewModel.chosen` still holds "News". Once the line is worked out from both values, the same delivery finds a non-empty list and a choice, and writes "News" again.

The reverse case is wrong too. If the screen starts with an empty list and a leftover choice of "News", the empty text is written first and "News" then replaces it, so a channel with nothing on appears to have something chosen. I want the empty list to win there. The null check in the `chosen` observer also exists only to protect the empty text, and its side effect is that unsetting a choice over a non-empty list leaves the old name on the line. With one function reading both current values, that check has no job left and an unset choice gives a blank line.

I considered having the `programmes` observer write `chosen.value` in its non-empty branch and leaving the rest alone. That mends the reload, but the result would still depend on which observer ran last. A `MediatorLiveData` would also combine the two, yet it adds an object to hold a value that can be read directly from the view model. A small `showStatus` called from both observers is enough.

For the list, `notifyDataSetChanged` tells the `RecyclerView` nothing about which rows survived. Probably it holds on to a position rather than a programme, so when "Morning" drops off the front, everything below it shifts up by one under the viewer. With a diff, the same delivery becomes one removal at the front and one insertion at the end, and the rows for "News" and "Film" are kept. `ListAdapter` from the library already in use does this and computes later diffs off the main thread, which suits a long schedule better than calling `DiffUtil` by hand in the observer. Rows will probably animate in and out on a reload as a result, which I find acceptable.

The items are plain strings, so equality has to serve both as identity and as content. Two broadcasts with the same text are indistinguishable, but they also look identical on screen, so matching either one is harmless. `submitList` ignores a list instance it already holds, and a diff against a list altered in place finds no difference. I therefore pass a copy with `toList()`, so a view model that reuses one list still gets its rows updated, as it does today.

Diffing brings one trap: the layout manager probably anchors on the first visible row, so programmes inserted above it would land out of sight for someone sitting at the top. I check before submitting whether the list can scroll up, and return to position 0 afterwards if it could not. This must not happen on the first fill, when the list is not laid out yet and the jump would discard a scroll position being restored. Requiring `itemCount` to be above zero covers that, provided each view gets its own adapter. So the adapter is created in `onViewCreated` instead of living as long as the fragment, which also stops it from holding on to a destroyed view's `RecyclerView`.

The channel list opens a fresh `EpgFragment()` each time, and the no-argument constructor stays, as does `onBackClick`, which the click dispatcher calls. Two assumptions about other code still have to be checked. `EpgViewModel` probably unsets `chosen` when another channel is loaded; if it does not, an old choice would now outlast the new channel's programmes arriving. `EpgViewHolder.bind` should also depend only on the string it receives, since unchanged rows are no longer bound again.

Tests should deliver a second non-empty list with a choice set and expect the line to keep the choice, then deliver an empty list and expect the empty text. They should also unset a choice over a non-empty list and expect a blank line. For the list, a scrolled view that loses its first programme should still show the same first visible text, and a view at the top should show a newly inserted first programme.

@@ -3,7 +3,8 @@
  * the title and a status line under it. The title comes from the activity-scoped
  * EpgChannelsViewModel, and the programmes and the chosen programme come from EpgViewModel. Both
  * are filled by the channel list before it opens this screen. A click on a row goes to
- * EpgViewModel through its EpgViewHolder.
+ * EpgViewModel through its EpgViewHolder. When the programmes are loaded again while the screen is
+ * open, the list keeps the viewer's place and the status line keeps the chosen programme.
  */
 package alnera.ru.ctv.ui.fragments
 
@@ -19,7 +20,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import valvovia.clicks.DispatchingClickListener
 
@@ -33,22 +36,18 @@
      */
     val viewModel: EpgViewModel by lazy { ViewModelProvider(activity, activity.viewModelFactory)[EpgViewModel::class.java] }
 
-    private val adapter = object : RecyclerView.Adapter<EpgViewHolder>() {
-        var items: List<String> = emptyList()
-
+    /** The programme rows; a new list only touches the rows that differ from the old one. */
+    private class ProgrammesAdapter(private val viewModel: EpgViewModel) : ListAdapter<String, EpgViewHolder>(SAME_PROGRAMME) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             EpgViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false) as TextView, viewModel)
 
-        override fun onBindViewHolder(holder: EpgViewHolder, position: Int) = holder.bind(items[position])
-
-        override fun getItemCount() = items.size
+        override fun onBindViewHolder(holder: EpgViewHolder, position: Int) = holder.bind(getItem(position))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_epg, container, false)
         val list = root.requireViewById<RecyclerView>(R.id.epg_list)
         list.layoutManager = LinearLayoutManager(inflater.context)
-        list.adapter = adapter
         root.requireViewById<View>(R.id.epg_back).setOnClickListener(DispatchingClickListener(this, 16))
         return root
     }
@@ -57,15 +56,28 @@
         val title = view.requireViewById<TextView>(R.id.epg_title)
         val chosen = view.requireViewById<TextView>(R.id.epg_chosen)
         ViewModelProvider(activity, activity.viewModelFactory)[EpgChannelsViewModel::class.java].selected.observe(viewLifecycleOwner) { title.text = it.name }
+        val list = view.requireViewById<RecyclerView>(R.id.epg_list)
+        // One adapter per view: it starts empty, which tells the first fill from a reload.
+        val adapter = ProgrammesAdapter(viewModel)
+        list.adapter = adapter
         viewModel.programmes.observe(viewLifecycleOwner) {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-            // An empty list shows the epg_empty text; a non-empty one clears the line, which the
-            // chosen observer then fills.
-            chosen.text = if (it.isEmpty()) getString(R.string.epg_empty) else ""
+            // Rows inserted above the first one would stay out of sight, so a list at its top is
+            // sent back there. The first fill is left alone, as it may restore a scroll position.
+            val atTop = adapter.itemCount > 0 && !list.canScrollVertically(-1)
+            // A copy, because the adapter ignores a list instance that it already holds.
+            adapter.submitList(it.toList()) { if (atTop) list.scrollToPosition(0) }
+            showStatus(chosen)
         }
-        // A null value leaves the line as it is, so an unset choice doesn't wipe the empty text.
-        viewModel.chosen.observe(viewLifecycleOwner) { if (it != null) chosen.text = it }
+        viewModel.chosen.observe(viewLifecycleOwner) { showStatus(chosen) }
+    }
+
+    /**
+     * Writes the status line from both current values, so it doesn't matter which changed last:
+     * the epg_empty text for an empty list, else the chosen programme, else nothing.
+     */
+    private fun showStatus(line: TextView) {
+        val empty = viewModel.programmes.value?.isEmpty() == true
+        line.text = if (empty) getString(R.string.epg_empty) else viewModel.chosen.value ?: ""
     }
 
     companion object {
@@ -74,5 +86,12 @@
         fun onBackClick(fragment: EpgFragment, view: View) {
             fragment.parentFragmentManager.popBackStack()
         }
+
+        /** A row is nothing but its text, so equal texts are the same row with the same content. */
+        private val SAME_PROGRAMME = object : DiffUtil.ItemCallback<String>() {
+            override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+
+            override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+        }
     }
 }
